The link-list screen fails badly when something in its setup is wrong. A missing or renamed XML link list is looked up by name and silently turns into resource id 0, which only breaks later inside the list page with no hint which file is missing. A layout without the pager or tab strip, or a host activity without a support action bar, ends in a bare NullPointerException or ClassCastException. Jumping to a tab with a bad position, or after the screen is gone, is silently clamped or crashes in the tab strip. Each of these should fail early with a message that says what is wrong, or be skipped when there is nothing left to switch.

This fragment does little more than wire things together, so almost all of its failures come from wiring that does not match: a layout, four XML resources looked up by name, a host activity and a caller that picks a tab. Today none of these mismatches is reported in terms of the fragment's own job.

The most serious case is the link lists. The existing comment already says that getIdentifier with a full "de.zalrevia.rblhd:xml/..." string returns 0 when no such resource exists, yet that 0 goes straight into Frag_Linkliste.newInstance. If someone renames rbl_linkliste_foto.xml, the fragment is still built, and the failure probably appears only when that page is created and tries to parse resource 0, as a Resources.NotFoundException about an id that names nothing. The name that would explain the problem is lost by then.

I want one place that resolves a list name and refuses 0. A small private method, xmlLinkliste, takes just the list name, builds the same "de.zalrevia.rblhd:xml/" + name string, calls getIdentifier exactly as now and throws an IllegalStateException that names res/xml/<name>.xml if the result is 0. The four newInstance calls then pass xmlLinkliste("rbl_linkliste") and so on, with the same boolean flags as today. The comment about getIdentifier moves to the new method and gains a sentence saying that 0 becomes an error, so it stays true. For rbl_linkliste, which exists, the id handed over is the same as before. For a missing rbl_linkliste_foto, the present lines pass 0 along, while the new lines stop in onActivityCreated with "Link list resource res/xml/rbl_linkliste_foto.xml not found".

I thought about leaving a missing list out and showing the other three tabs. But the titles array is matched to the pages by position, and dropping one page would shift every later title onto the wrong list. A missing resource is a build mistake, so stopping loudly is the better fit.

The views come next. onCreateView casts the results of findViewById and stores them. If fragment_tn_main ever loses the pager or tabs ids, both fields end up null, and the first sign is a NullPointerException at viewpager.setAdapter in onActivityCreated, far from the cause. A check right after the two lookups throws an IllegalStateException that names the layout and the two expected ids. A wrong view type under the right id still gives a ClassCastException at the cast, and that is already clear enough.

onResume casts getActivity() to ActionBarActivity and calls getSupportActionBar() twice. A host of another type gives a ClassCastException. A theme without an action bar makes getSupportActionBar() return null, and setTitle then throws a NullPointerException. I check the activity type with instanceof and throw an IllegalStateException that names the actual activity class. I fetch the action bar once into a local variable and throw with a message about the theme if it is null. This needs an import of android.support.v7.app.ActionBar. The title and subtitle resources stay the same.

I considered simply skipping the title update when there is no action bar. But the fragment relies on that bar for its title and subtitle every time it resumes, and a silent skip would hide a wrong theme. An exception with a clear message is more honest.

wechsleTab is the part callers use directly: the start activity calls it on this fragment with a tab number. It posts a runnable 300 ms later that only checks viewpager != null. A negative position gives no error today, since ViewPager just clamps it to the first page. I reject it at once with an IllegalArgumentException, while the caller is still on the stack. The upper bound cannot be checked at call time because the adapter may not exist yet, so it is checked inside the runnable against viewpager.getAdapter().getCount(). Today a position of 7 with four pages is quietly clamped by ViewPager to the last tab, "links_fussball". With the new lines it throws "Tab position 7 out of range, 4 tabs available". That is a deliberate change for callers passing invalid positions. Callers passing 0 to 3 see no difference.

The runnable also needs to cope with the delay itself. Within 300 ms the fragment may be detached. The viewpager field is never cleared, so the null check does not catch that, and the pager is then stale. If the runnable fires after onCreateView but before the adapter is set, setCurrentItem does nothing, but tabs.notifyDataSetChanged probably asks the pager's adapter for its count and fails with a NullPointerException. The runnable therefore returns early when the view pager is null, when the fragment is not added (isAdded()), or when the pager has no adapter yet. These are normal timing cases, not caller mistakes, so returning quietly fits better than throwing.

There is one edge in the bounds check: it runs only after those early returns, so an out-of-range position given to a detached fragment is ignored rather than reported. That is acceptable, because no tab could have been shown then anyway. Position 0 with a live adapter still selects the first tab and refreshes the strip as before.

Tests should pin down several things. A missing XML name must produce the message with that name. A layout without pager or tabs must produce the layout message. A host without an action bar must produce the theme message. wechsleTab(-1) must throw at once. An out-of-range position must throw with the real page count. wechsleTab(2) on a live fragment must still select the third tab after the delay.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
 		viewpager = (ViewPager)rl.findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip)rl.findViewById(R.id.tabs);
 
+		if (viewpager == null || tabs == null) {
+			throw new IllegalStateException("Layout fragment_tn_main must contain a ViewPager with id 'pager' and a PagerSlidingTabStrip with id 'tabs'");
+		}
+
 		return rl;
 	}
 
@@ -53,12 +58,12 @@
 				getResources().getString(R.string.links_fussball)};
 
 		List<Fragment> fragments = new Vector<Fragment>();
-		// getIdentifier with a full "package:type/name" string and null type and package looks the
-		// XML resource up by name and returns 0 if no such resource exists.
-		fragments.add(Frag_Linkliste.newInstance(getActivity().getResources().getIdentifier("de.zalrevia.rblhd:xml/rbl_linkliste", null, null), getActivity(), false));
-		fragments.add(Frag_Linkliste.newInstance(getActivity().getResources().getIdentifier("de.zalrevia.rblhd:xml/rbl_linkliste_fanclubs", null, null), getActivity(), false));
-		fragments.add(Frag_Linkliste.newInstance(getActivity().getResources().getIdentifier("de.zalrevia.rblhd:xml/rbl_linkliste_foto", null, null), getActivity(), false));
-		fragments.add(Frag_Linkliste.newInstance(getActivity().getResources().getIdentifier("de.zalrevia.rblhd:xml/rbl_linkliste_fussball", null, null), getActivity(), true));
+		// Each list is resolved by name; a missing XML resource fails here with its name instead of
+		// reaching Frag_Linkliste as resource id 0.
+		fragments.add(Frag_Linkliste.newInstance(xmlLinkliste("rbl_linkliste"), getActivity(), false));
+		fragments.add(Frag_Linkliste.newInstance(xmlLinkliste("rbl_linkliste_fanclubs"), getActivity(), false));
+		fragments.add(Frag_Linkliste.newInstance(xmlLinkliste("rbl_linkliste_foto"), getActivity(), false));
+		fragments.add(Frag_Linkliste.newInstance(xmlLinkliste("rbl_linkliste_fussball"), getActivity(), true));
 		mPagerAdapter = new PagerAdapter(getChildFragmentManager(),	fragments, topnavigation);
 
 		viewpager.setAdapter(mPagerAdapter);
@@ -76,15 +81,35 @@
 		}
 	}
 
+	// getIdentifier with a full "package:type/name" string and null type and package looks the
+	// XML resource up by name and returns 0 if no such resource exists; that 0 is turned into an
+	// error naming the missing list.
+	private int xmlLinkliste(String name) {
+		int id = getActivity().getResources().getIdentifier("de.zalrevia.rblhd:xml/" + name, null, null);
+		if (id == 0) {
+			throw new IllegalStateException("Link list resource res/xml/" + name + ".xml not found");
+		}
+		return id;
+	}
+
 	public void wechsleTab(final int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Tab position must not be negative, got " + position);
+		}
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(viewpager != null){
-					viewpager.setCurrentItem(position);
-					tabs.notifyDataSetChanged();
+				// During the delay the fragment may have been detached or not yet have its pages.
+				if (viewpager == null || !isAdded() || viewpager.getAdapter() == null) {
+					return;
 				}
+				int anzahl = viewpager.getAdapter().getCount();
+				if (position >= anzahl) {
+					throw new IllegalArgumentException("Tab position " + position + " out of range, " + anzahl + " tabs available");
+				}
+				viewpager.setCurrentItem(position);
+				tabs.notifyDataSetChanged();
 			}
 		}, 300);
 	}
@@ -92,8 +117,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
-		((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.app_untertitel);
+		if (!(getActivity() instanceof ActionBarActivity)) {
+			throw new IllegalStateException("Fragment_TN_Links must be hosted by an ActionBarActivity, not " + getActivity().getClass().getName());
+		}
+		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("Hosting activity has no support action bar; its theme must provide one");
+		}
+		actionBar.setTitle(R.string.app_name);
+		actionBar.setSubtitle(R.string.app_untertitel);
 	}
 
 }
